The header comment of ListItemLambda misdescribes which variants do what. It says the odd-numbered variants return null and most even-numbered ones call a key helper. In fact 17 and 19 call helpers while 18 and 20 return null. The switch also repeats the same five-line body for most of its 23 cases, so the only way to learn which variants behave alike is to compare them line by line. The variants that share behaviour should be grouped visibly, and the documentation should name every variant correctly. What each variant returns or throws must not change.

Today invoke is a switch over `variant` with one braced block per value from 0 to 22, plus a default. Almost every block follows one of three templates. The first unboxes the argument, boxes the position as `Integer index`, fetches the element and returns `IndexedItemKey.INSTANCE.invoke(index, item)`. The second unboxes, fetches and returns `ItemKey.INSTANCE.invoke(item)`. The third unboxes, fetches, discards the element and returns null. Only 16 and 21 contain logic of their own.

The class comment tries to summarise this by parity, and the summary is wrong. Taking the blocks as written, 0, 2, 19 and 22 use the first template, and 4, 6, 8, 10, 12, 14 and 17 use the second. Variants 1, 3, 5, 7, 9, 11, 13, 15, 18 and 20 use the third, and so does the default, which handles 23 and anything unknown.

Variant 17 is odd and returns a key. Variant 18 is even and returns null. Variant 19 is odd and returns an indexed key. Variant 20 is even and returns null. Someone who trusts the comment and wires up a new key/content-type pair by parity gets a silent null where a key was expected.

The underlying cause is the layout. When 23 near-identical blocks sit in numeric order, the real grouping is invisible, and a comment that summarises it drifts as soon as someone adds a pair out of step. So I want the structure to state the grouping itself. I also want to rewrite the comment so it lists the variants explicitly, not by a rule that does not hold.

The approach I take is fall-through case labels. Each template becomes one braced block headed by every case label that uses it. The indexed-key block gets labels 0, 2, 19 and 22. The element-key block gets 4, 6, 8, 10, 12, 14 and 17. The null-returning block gets 1, 3, 5, 7, 9, 11, 13, 15, 18, 20 and 23, stacked directly above `default:`, so the known null variants and the unknown values share one body. I list 23 explicitly because a caller constructs the class with 23 as the content-type lambda for the channel list. It deserves to be named, not left to the catch-all.

I considered hoisting the unboxing and the `list.get` above the switch, since every branch does them first. That would shrink each group to a single return. But it would also pull 16 and 21 into the rewrite and change the shape of those blocks, and their comments refer to reading the element inside the branch. Grouping labels alone removes the duplication that hides the behaviour and leaves 16 and 21 untouched. That is the narrower rewrite.

I also considered keeping numeric order and adding a comment per case. That documents the grouping without enforcing it, and it is exactly what already went stale in the header.

Behaviour has to be identical for every variant, so I check the order of effects in each group. In every original block the first statement is `((Number)obj).intValue()`, which throws ClassCastException for a non-Number argument. The next statement that can throw is `this.list.get(intValue)`, which throws IndexOutOfBoundsException for a bad position. Only after that is a helper called or null returned. The grouped blocks keep exactly those statements in that order, so the exception type and the point at which it is thrown do not move for any variant.

Two comments travel with the bodies. The one about unboxing moves into the indexed-key group, which is still the first branch. The one about fetching a discarded element moves into the shared null/default body, which is where that behaviour now lives for all the null variants. The old comment on the default, "Reached for variant 23 and for every other value not listed above", becomes false once 23 has its own label. I replace it with one saying the null-returning variants share the default branch with every value not listed above.

The field comment on `variant` says any value outside 0 to 22 falls to the default branch, which behaves like the null-returning variants. That remains true after grouping, since 23 and every other unlisted value still land in the default body. I leave it alone.

Take an example. With `variant` 17, a list holding one element `e` and argument `Integer.valueOf(0)`, the present block fetches `e` and returns `ItemKey.INSTANCE.invoke(e)`. The grouped block does the same, but its label now sits under the element-key group, so nobody reading it expects null. With `variant` 18, a two-element list and argument 5, the present block throws IndexOutOfBoundsException from `list.get(5)` before returning. The grouped null/default block reaches the same `this.list.get(intValue)` and throws the same way. With `variant` 23 and argument 0 on a non-empty list, both versions fetch element 0 and return null.

Callers need nothing new. The constructor and the two public fields stay as they are. The grid, lazy-row, season, row-scope and channel-list call sites pass the same integers and get the same results. A mistake in the label lists is the main risk, so a test should construct every variant from 0 to 23, plus an out-of-range value such as 99, over a small list. It should assert that 0, 2, 19 and 22 delegate to the indexed helper with the boxed position. It should assert that 4, 6, 8, 10, 12, 14 and 17 delegate to the element helper, and that the listed null variants, 23 and 99 return null. It should check that every variant still throws IndexOutOfBoundsException for a position past the end and ClassCastException for a String argument.

@@ -1,10 +1,12 @@
 /*
  * Maps a list position to a value derived from the element at that position, with the behaviour
- * fixed for each instance by variant. Most even-numbered variants pass the boxed index and the
- * element to a helper in IndexedItemKey or ItemKey and return its result. The odd-numbered variants and the
- * default only read the element and return null. Variants 16 and 21 build the value here, from
- * SearchCategory.id or from a prefixed string for guide rows. The constructor stores the list
- * reference without copying it, so later changes to the list show up in later calls.
+ * fixed for each instance by variant. Variants 0, 2, 19 and 22 pass the boxed index and the element
+ * to a helper in IndexedItemKey, and variants 4, 6, 8, 10, 12, 14 and 17 pass the element alone to a
+ * helper in ItemKey; both return the helper's result. Variants 1, 3, 5, 7, 9, 11, 13, 15, 18, 20 and
+ * 23, like any unknown variant, only read the element and return null. Variants 16 and 21 build the
+ * value here, from SearchCategory.id or from a prefixed string for guide rows. Variants that behave
+ * alike share one branch in invoke, headed by all of their case labels. The constructor stores the
+ * list reference without copying it, so later changes to the list show up in later calls.
  */
 package app.player;
 
@@ -29,7 +31,11 @@
    @Override
    public final Object invoke(Object obj) {
       switch(this.variant) {
-         case 0: {
+         // Variants that key on both the position and the element.
+         case 0:
+         case 2:
+         case 19:
+         case 22: {
             // Every branch unboxes the argument as a Number, so any boxed numeric type is
             // accepted, but a non-Number argument throws ClassCastException.
             int intValue = ((Number)obj).intValue();
@@ -37,110 +43,23 @@
             Object item = this.list.get(intValue);
             return IndexedItemKey.INSTANCE.invoke(index, item);
          }
-         case 1: {
-            int intValue = ((Number)obj).intValue();
-            // The element is fetched even though it is discarded, so an index outside the list
-            // still throws IndexOutOfBoundsException here instead of returning null.
-            this.list.get(intValue);
-            return null;
-         }
-         case 2: {
-            int intValue = ((Number)obj).intValue();
-            Integer index = intValue;
-            Object item = this.list.get(intValue);
-            return IndexedItemKey.INSTANCE.invoke(index, item);
-         }
-         case 3: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 4: {
+         // Variants that key on the element alone.
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+         case 14:
+         case 17: {
             int intValue = ((Number)obj).intValue();
             Object item = this.list.get(intValue);
             return ItemKey.INSTANCE.invoke(item);
-         }
-         case 5: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 6: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 7: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 8: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 9: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 10: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 11: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 12: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 13: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 14: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 15: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
          }
          case 16: {
             int intValue = ((Number)obj).intValue();
             // The cast requires this variant's list to hold SearchCategory objects; a category
             // whose id is "movies" yields "movies".
             return ((SearchCategory)this.list.get(intValue)).id;
-         }
-         case 17: {
-            int intValue = ((Number)obj).intValue();
-            Object item = this.list.get(intValue);
-            return ItemKey.INSTANCE.invoke(item);
-         }
-         case 18: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
-         }
-         case 19: {
-            int intValue = ((Number)obj).intValue();
-            Integer index = intValue;
-            Object item = this.list.get(intValue);
-            return IndexedItemKey.INSTANCE.invoke(index, item);
-         }
-         case 20: {
-            int intValue = ((Number)obj).intValue();
-            this.list.get(intValue);
-            return null;
          }
          case 21: {
             int intValue = ((Number)obj).intValue();
@@ -158,15 +77,23 @@
                throw new kotlin.NoWhenBranchMatchedException();
             }
          }
-         case 22: {
-            int intValue = ((Number)obj).intValue();
-            Integer index = intValue;
-            Object item = this.list.get(intValue);
-            return IndexedItemKey.INSTANCE.invoke(index, item);
-         }
-         // Reached for variant 23 and for every other value not listed above.
+         // The null-returning variants share the default branch with every value not listed
+         // above.
+         case 1:
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+         case 15:
+         case 18:
+         case 20:
+         case 23:
          default: {
             int intValue = ((Number)obj).intValue();
+            // The element is fetched even though it is discarded, so an index outside the list
+            // still throws IndexOutOfBoundsException here instead of returning null.
             this.list.get(intValue);
             return null;
          }
